The DTO utility only knows a fixed set of error codes, each with its own hand-copied method. When code needs to report an error whose message already exists in the error map, there is no way to do it except copying the same six setter calls yet again. Every copy is another chance to forget clearing moreInfo or statusCode, or to set the flag wrongly. Callers need one public way to fill a result DTO for any known error code, with optional message values. All existing error methods must keep producing exactly what they produce today.

Every error setter in this class repeats the same shape. It fetches a template from CSPConstants.errorMap by a fixed code and, for a few of them, runs String.format over it. It then stamps the processing date and writes errorMessage, the code as developmentMessage, an empty moreInfo, a null statusCode and the result flag. Only the code, the format values and, for the finance-web cancel, the result flag differ from one method to the next.

Because of that, the set of errors a caller can report is exactly the set of methods that someone has written here. A code that has a template in errorMap but no dedicated method cannot be reported through this class at all. The only options are to add yet another near-identical method or to set the DTO fields by hand at the call site. The hand route is where mistakes creep in: leaving a stale moreInfo or statusCode from an earlier call, skipping the timestamp, or writing the message instead of the code into developmentMessage.

What I want is one public entry point that takes the DTO, an error code and any number of message values, and fills the DTO the same way the dedicated methods do. I also want the existing methods to become thin callers of the shared routine, so the field-writing rules live in one place and cannot drift between copies.

The new public method is setError(dto, errorCode, Object... params). It always sets result to false, matching every existing error setter except the finance-web cancel. That cancel deliberately reports result true, so I do not want callers to be able to pass a result flag casually through the public method. A private fillResult carries the flag, and setFinanceWebCanceled calls it with true while everything else goes through setError. The existing comment explaining why the cancel counts as a success stays beside that call.

The biggest risk is formatting. Today the no-value methods, such as setErrorSdkUnInitialized and setErrorNetworkTimeout, never call String.format. Their template goes into errorMessage untouched. If the shared routine always formatted, a template holding a literal percent sign or a stray specifier would change text or throw MissingFormatArgumentException, where today it passes through unchanged. So fillResult formats only when params is non-null and has at least one element. With no values the template is used as is, exactly like today.

For the one-value methods, setErrorParameterError and setErrorResponseInvalidParameter, the item is a String passed into an Object... parameter. Java wraps it into a one-element array even when the item is null, because a String-typed expression is not an Object[]. So String.format still receives one null argument and %s renders "null", as it does now. For example, setErrorParameterError(dto, "accountNum") formats the parameter-error template with "accountNum" in place of its %s. It sets developmentMessage to the parameter-error code, moreInfo to "", statusCode to null and result to false, both before and after the change.

The three-value methods, setErrorWebViewError and setErrorInternalError, currently index params[0], params[1] and params[2] themselves. I keep that indexing in those methods and pass the three values on to setError. A caller passing fewer than three values still gets ArrayIndexOutOfBoundsException, raised before anything is looked up or written, and any values beyond the third are still ignored. If I passed the whole array through instead, a short array would change from that exception into a formatting exception, and extra values would reach String.format. Format ignores extras, but the failure mode for short arrays would still differ, and nothing here asks for that.

Exception timing is the other behaviour I want to keep. Today the lookup and formatting happen before the first setter call. A code with no template, combined with format values, throws NullPointerException from String.format while the DTO is still untouched. fillResult keeps the same order: it looks up, optionally formats, and only then writes the fields. A missing template with no values still leaves errorMessage null, as the no-value methods do now. A null DTO still fails at the setProcessingDate call, which matches the class javadoc's statement that a null DTO throws at its first setter call.

The order of the setter calls inside fillResult is the same as in every existing method: processing date, error message, development message, moreInfo, statusCode, result. I keep the explanatory comments about developmentMessage carrying the raw code and about moreInfo and statusCode being replaced. They now sit in fillResult, since that is where those writes happen for every caller. The comment in setErrorParameterError about how the item lands in the template is reworded slightly. The formatting now happens inside the shared routine rather than on the line below the comment, but its content stays true.

I considered a separate pair of methods, one with values and one without, instead of the params-length check. That would force callers to pick the right variant and would be easy to get wrong. A single varargs method where zero values means "no formatting" matches how the dedicated methods already split, so it reads naturally at call sites.

I also considered letting setError accept moreInfo or statusCode. Every existing method clears both, and nothing at present needs them set. Adding them would widen the surface without a user, so setError clears them just as the dedicated methods do.

The error-code constants are passed today to setDevelopmentMessage and used as errorMap keys. They are probably Strings, so the code parameter is typed String. errorMap.get accepts any key, and the message it returns is already assigned to a String in every current method. No new imports are needed. CSPDateFormatter and CSPConstants are already imported, and String.format is standard.

For callers nothing changes. CSPApiBase, the connectors, the validator and the API implementations keep calling the same method names with the same arguments and get the same field values. The signatures of all existing public methods are unchanged, and setSucceeded is left exactly as it is.

A test should pin down several things. First, every existing error setter still writes the same six fields with the same values as before, including result true for the finance-web cancel. Second, setError(dto, code) with no values leaves a template containing a percent sign unformatted. Third, setError(dto, code, "x") formats a template with %s into text containing x. Fourth, setErrorWebViewError with two values still throws ArrayIndexOutOfBoundsException and leaves a pre-filled DTO untouched. Fifth, setError with an unknown code and a value throws NullPointerException before any field changes. Finally, setError with an explicit null array behaves like no values.

@@ -35,21 +35,10 @@
 	 * @param dto  出力結果DTO
 	 */
 	public static void setFinanceWebCanceled(CSPResultDtoBase dto) {
-		String errorMessage = CSPConstants.errorMap.get(CSPConstants.E_CODE_FINANCE_WEB_CANCEL);
-
-		dto.setProcessingDate(CSPDateFormatter.getNowDate());
-		dto.setErrorMessage(errorMessage);
-		// developmentMessage receives the raw error code, while errorMessage holds the text looked
-		// up for it. This lets callers branch on the code without parsing the message.
-		dto.setDevelopmentMessage(CSPConstants.E_CODE_FINANCE_WEB_CANCEL);
-		dto.setMoreInfo("");
-		// moreInfo becomes an empty string and statusCode becomes null, replacing any values an
-		// earlier call stored in this DTO.
-		dto.setStatusCode(null);
 		// Unlike the other error setters, this cancel outcome sets result to true. Callers that
 		// check only the result flag will see it as a success and must read developmentMessage to
 		// tell it apart.
-		dto.setResult(true);
+		fillResult(dto, CSPConstants.E_CODE_FINANCE_WEB_CANCEL, true);
 	}
 	/**
 	 * エラー(CSPSDK未初期化)のDTOを設定します。
@@ -57,14 +46,7 @@
 	 * @param dto  出力結果DTO
 	 */
 	public static void setErrorSdkUnInitialized(CSPResultDtoBase dto) {
-		String errorMessage = CSPConstants.errorMap.get(CSPConstants.E_CODE_SDK_UNINITIALIZED);
-
-		dto.setProcessingDate(CSPDateFormatter.getNowDate());
-		dto.setErrorMessage(errorMessage);
-		dto.setDevelopmentMessage(CSPConstants.E_CODE_SDK_UNINITIALIZED);
-		dto.setMoreInfo("");
-		dto.setStatusCode(null);
-		dto.setResult(false);
+		setError(dto, CSPConstants.E_CODE_SDK_UNINITIALIZED);
 	}
 	/**
 	 * エラー(ネットワーク未接続)のDTOを設定します。
@@ -72,14 +54,7 @@
 	 * @param dto  出力結果DTO
 	 */
 	public static void setErrorNetworkUnConnected(CSPResultDtoBase dto) {
-		String errorMessage = CSPConstants.errorMap.get(CSPConstants.E_CODE_NETWORK_UNCONNECTED);
-
-		dto.setProcessingDate(CSPDateFormatter.getNowDate());
-		dto.setErrorMessage(errorMessage);
-		dto.setDevelopmentMessage(CSPConstants.E_CODE_NETWORK_UNCONNECTED);
-		dto.setMoreInfo("");
-		dto.setStatusCode(null);
-		dto.setResult(false);
+		setError(dto, CSPConstants.E_CODE_NETWORK_UNCONNECTED);
 
 	}
 	/**
@@ -88,14 +63,7 @@
 	 * @param dto  出力結果DTO
 	 */
 	public static void setErrorAccessTokenUnSet(CSPResultDtoBase dto) {
-		String errorMessage = CSPConstants.errorMap.get(CSPConstants.E_CODE_ACCESS_TOKEN_UNSET);
-
-		dto.setProcessingDate(CSPDateFormatter.getNowDate());
-		dto.setErrorMessage(errorMessage);
-		dto.setDevelopmentMessage(CSPConstants.E_CODE_ACCESS_TOKEN_UNSET);
-		dto.setMoreInfo("");
-		dto.setStatusCode(null);
-		dto.setResult(false);
+		setError(dto, CSPConstants.E_CODE_ACCESS_TOKEN_UNSET);
 	}
 	/**
 	 * エラー(パラメータエラー)のDTOを設定します。
@@ -103,19 +71,11 @@
 	 * @param dto  出力結果DTO
 	 */
 	public static void setErrorParameterError(CSPResultDtoBase dto, String item) {
-		String errorMessage = CSPConstants.errorMap.get(CSPConstants.E_CODE_PARAMETER_ERROR);
 		// String.format puts item into the template's format specifiers. For example, a template
 		// containing %s with item "accountNum" yields that text with "accountNum" in place of %s.
 		// If errorMap has no entry for the code, the template is null and format throws
-		// NullPointerException.
-		errorMessage = String.format(errorMessage, item);
-
-		dto.setProcessingDate(CSPDateFormatter.getNowDate());
-		dto.setErrorMessage(errorMessage);
-		dto.setDevelopmentMessage(CSPConstants.E_CODE_PARAMETER_ERROR);
-		dto.setMoreInfo("");
-		dto.setStatusCode(null);
-		dto.setResult(false);
+		// NullPointerException before the DTO is changed.
+		setError(dto, CSPConstants.E_CODE_PARAMETER_ERROR, item);
 	}
 	/**
 	 * エラー(通信エラー)のDTOを設定します。
@@ -123,14 +83,7 @@
 	 * @param dto  出力結果DTO
 	 */
 	public static void setErrorConnectionFailed(CSPResultDtoBase dto) {
-		String errorMessage = CSPConstants.errorMap.get(CSPConstants.E_CODE_CONNECTION_FAILED);
-
-		dto.setProcessingDate(CSPDateFormatter.getNowDate());
-		dto.setErrorMessage(errorMessage);
-		dto.setDevelopmentMessage(CSPConstants.E_CODE_CONNECTION_FAILED);
-		dto.setMoreInfo("");
-		dto.setStatusCode(null);
-		dto.setResult(false);
+		setError(dto, CSPConstants.E_CODE_CONNECTION_FAILED);
 	}
 	/**
 	 * エラー(タイムアウト)のDTOを設定します。
@@ -138,14 +91,7 @@
 	 * @param dto  出力結果DTO
 	 */
 	public static void setErrorNetworkTimeout(CSPResultDtoBase dto) {
-		String errorMessage = CSPConstants.errorMap.get(CSPConstants.E_CODE_NETWORK_TIMEOUT);
-
-		dto.setProcessingDate(CSPDateFormatter.getNowDate());
-		dto.setErrorMessage(errorMessage);
-		dto.setDevelopmentMessage(CSPConstants.E_CODE_NETWORK_TIMEOUT);
-		dto.setMoreInfo("");
-		dto.setStatusCode(null);
-		dto.setResult(false);
+		setError(dto, CSPConstants.E_CODE_NETWORK_TIMEOUT);
 	}
 	/**
 	 * エラー(レスポンスパラメータ異常)のDTOを設定します。
@@ -153,17 +99,9 @@
 	 * @param dto  出力結果DTO
 	 */
 	public static void setErrorResponseInvalidParameter(CSPResultDtoBase dto, String item) {
-		String errorMessage = CSPConstants.errorMap.get(CSPConstants.E_CODE_RESPONSE_INVALID_PARAMETER);
-		// Same formatting rule as setErrorParameterError. A null item is rendered as "null" by %s
-		// rather than failing.
-		errorMessage = String.format(errorMessage, item);
-
-		dto.setProcessingDate(CSPDateFormatter.getNowDate());
-		dto.setErrorMessage(errorMessage);
-		dto.setDevelopmentMessage(CSPConstants.E_CODE_RESPONSE_INVALID_PARAMETER);
-		dto.setMoreInfo("");
-		dto.setStatusCode(null);
-		dto.setResult(false);
+		// Same formatting rule as setErrorParameterError. A null item is still passed as one
+		// value, so it is rendered as "null" by %s rather than failing.
+		setError(dto, CSPConstants.E_CODE_RESPONSE_INVALID_PARAMETER, item);
 	}
 	/**
 	 * エラー(WebViewエラー)のDTOを設定します。
@@ -171,18 +109,10 @@
 	 * @param dto  出力結果DTO
 	 */
 	public static void setErrorWebViewError(CSPResultDtoBase dto, String... params) {
-		String errorMessage = CSPConstants.errorMap.get(CSPConstants.E_CODE_WEB_VIEW_ERROR);
 		// Only params[0] to params[2] are used, so callers must pass at least three values. Fewer
 		// throws ArrayIndexOutOfBoundsException, and any beyond the third are ignored. For
 		// example, {"a","b","c"} fills the template's specifiers in that order.
-		errorMessage = String.format(errorMessage, params[0], params[1], params[2]);
-
-		dto.setProcessingDate(CSPDateFormatter.getNowDate());
-		dto.setErrorMessage(errorMessage);
-		dto.setDevelopmentMessage(CSPConstants.E_CODE_WEB_VIEW_ERROR);
-		dto.setMoreInfo("");
-		dto.setStatusCode(null);
-		dto.setResult(false);
+		setError(dto, CSPConstants.E_CODE_WEB_VIEW_ERROR, params[0], params[1], params[2]);
 	}
 	/**
 	 * エラー(WebViewキャンセル)のDTOを設定します。
@@ -190,14 +120,7 @@
 	 * @param dto  出力結果DTO
 	 */
 	public static void setErrorWebViewCanceled(CSPResultDtoBase dto) {
-		String errorMessage = CSPConstants.errorMap.get(CSPConstants.E_CODE_WEB_VIEW_CANCELED);
-
-		dto.setProcessingDate(CSPDateFormatter.getNowDate());
-		dto.setErrorMessage(errorMessage);
-		dto.setDevelopmentMessage(CSPConstants.E_CODE_WEB_VIEW_CANCELED);
-		dto.setMoreInfo("");
-		dto.setStatusCode(null);
-		dto.setResult(false);
+		setError(dto, CSPConstants.E_CODE_WEB_VIEW_CANCELED);
 	}
 	/**
 	 * エラー(内部処理エラー)のDTOを設定します。
@@ -205,16 +128,52 @@
 	 * @param dto  出力結果DTO
 	 */
 	public static void setErrorInternalError(CSPResultDtoBase dto, String... params) {
-		String errorMessage = CSPConstants.errorMap.get(CSPConstants.E_CODE_INTERNAL_ERROR);
 		// Same three-argument rule as setErrorWebViewError: params must hold at least three
 		// entries.
-		errorMessage = String.format(errorMessage, params[0], params[1], params[2]);
+		setError(dto, CSPConstants.E_CODE_INTERNAL_ERROR, params[0], params[1], params[2]);
+	}
+	/**
+	 * 任意のエラーコードでエラーのDTOを設定します。
+	 *
+	 * Looks up the message template for errorCode in CSPConstants.errorMap. When params holds at
+	 * least one value, the template is passed to String.format with all of them. With no params
+	 * (or a null array) the template is used unchanged, so a literal % in it is not interpreted.
+	 * developmentMessage receives errorCode, moreInfo becomes "", statusCode becomes null and
+	 * result becomes false. A code missing from errorMap leaves errorMessage null when no params
+	 * are given, and throws NullPointerException before the DTO is changed when params are given.
+	 *
+	 * @param dto        出力結果DTO
+	 * @param errorCode  エラーコード
+	 * @param params     メッセージに埋め込む値
+	 */
+	public static void setError(CSPResultDtoBase dto, String errorCode, Object... params) {
+		fillResult(dto, errorCode, false, params);
+	}
+	/**
+	 * エラーコードに対応するメッセージでDTOを設定します。
+	 *
+	 * @param dto        出力結果DTO
+	 * @param errorCode  エラーコード
+	 * @param result     結果フラグ
+	 * @param params     メッセージに埋め込む値
+	 */
+	private static void fillResult(CSPResultDtoBase dto, String errorCode, boolean result, Object... params) {
+		String errorMessage = CSPConstants.errorMap.get(errorCode);
+		// Format only when values were supplied, so templates of codes that take no values keep
+		// their text exactly as stored. Lookup and formatting finish before any field is written.
+		if (params != null && params.length > 0) {
+			errorMessage = String.format(errorMessage, params);
+		}
 
 		dto.setProcessingDate(CSPDateFormatter.getNowDate());
 		dto.setErrorMessage(errorMessage);
-		dto.setDevelopmentMessage(CSPConstants.E_CODE_INTERNAL_ERROR);
+		// developmentMessage receives the raw error code, while errorMessage holds the text looked
+		// up for it. This lets callers branch on the code without parsing the message.
+		dto.setDevelopmentMessage(errorCode);
 		dto.setMoreInfo("");
+		// moreInfo becomes an empty string and statusCode becomes null, replacing any values an
+		// earlier call stored in this DTO.
 		dto.setStatusCode(null);
-		dto.setResult(false);
+		dto.setResult(result);
 	}
 }
